The wholesale cases in the JT ticket jobs test repeat the same steps for every ticket. Each spells out the identical price when filling both sides, and the block, basis and against-actual case counts orders, presses a button and compares order type ids three times over, sharing one reused counter. A forgotten recount would make a case judge the wrong orders, and the repetition hides what differs between tickets. State each routine once, so that a case shows only its ticket, button and expected type ids. Every present check, price and order of steps must stay.

The test for block, basis and against actual goes through one routine three times. It stores orders(es).size() in before, clicks a button, and compares types(before) with a list of ids: 44 and 44 for Send block, 43 for Buy basis, 45 for Trade AA. Only the ticket, the button text and the ids differ. The rest is bookkeeping that a reader has to check again each time, and that a fourth wholesale item would have to copy.

The weak point in that bookkeeping is before. It is declared once for the block ticket and then reassigned for the other two, so the compiler accepts a case that forgets to count again. Suppose the list holds 7 orders before Send block and 9 after it, then 10 after Buy basis and 11 after Trade AA. The present lines set before to 7, 9 and 10 and read the ids 44 and 44, then 43, then 45. Without the last reassignment, before would still be 9, the slice would run from 9 to 11, and the against-actual check would compare 45 with 43 and 45. The failure would point at the ticket although the mistake is in the test.

I therefore want the count, the click and the comparison in one helper, assertSends, which takes the ticket, the button text and the expected ids. Its count is a local variable, so it is always fresh and cannot leak from one ticket to the next. With the same numbers it counts 7, 9 and 10 and compares the same three slices. If Send block placed only one order of type 44, both forms would compare 44 and 44 with a single 44 and fail, so the check is no weaker.

The types method already walks the orders from an index onward and collects their type ids. Its callers are the three comparisons that move into the helper, so keeping it would leave a method with a single caller and an index that has to be passed correctly. I turn it into assertSends instead, keeping the loop over the slice and the call to getOrderTypeId. The ids are still collected in placement order, and the comparison covers the whole list, so an extra order fails as surely as a missing one.

For the expected side I use java.util.Arrays.asList on the varargs array. The list helper used at the moment comes from elsewhere, and whether it would spread an Object array or wrap it as one element would have to be checked first. The standard call spreads it for certain. The literals box to Integer, and list equality compares element by element, so 44 and 44 still match the ids added to the ArrayList. A single argument such as 43 is boxed and put into an array of one, so the one-order cases need no special form.

The other repetition is the price. twoSides takes it as a parameter, yet the cross, block, basis and against-actual cases all pass es.getPrice(0).addTicks(-2). That price belongs to what the helper sets up, just like the 2 lots and the second account it already fixes. I drop the parameter and compute the price inside. If price 0 stands at tick 100, the ticket gets tick 98 either way.

Where the price is computed matters a little. I take it at the top of twoSides, before the onEdt call, so it is still read on the test thread ahead of the other steps, as an argument is now. Computing it inside the lambda would move the read to the event thread for no benefit. The setPrice line can stay as it is because the local keeps the name price.

In the cross test only the two twoSides calls change. I leave its own counting alone: it clicks through invokeLater, answers a dialog, and then looks at an order state as well as a type id, so assertSends does not fit. The basis case keeps its assertion that Buy basis is disabled before the fields are filled, and the count is still taken after they are. No new test is needed, since the existing cases pin the ids and counts; running them would confirm that the tickets still send what they are expected to send.

@@ -160,9 +160,11 @@
         throw new AssertionError("no button " + text);
     }
 
-    private static void twoSides(final JTTradeTicket t, final com.peltalor.api.Price price) throws Exception {
+    private static void twoSides(final JTTradeTicket t) throws Exception {
         // The other side takes the second account in the reference data list; both sides get 2
-        // lots and only the main model gets the price.
+        // lots and only the main model gets the price, which is always two ticks below price 0
+        // of ES.
+        final com.peltalor.api.Price price = es.getPrice(0).addTicks(-2);
         final TraderAccount other = SessionContext.getSessionContext().getSession().getRefDataManager().getTraderAccountList().get(1);
         onEdt(() -> {
             t.getModel().setLots(2);
@@ -197,7 +199,7 @@
     public void theCrossToolAsksWhenTheMarketStandsInTheWayAndRetryNotifyOrOverride() throws Exception {
         final JTTradeTicket t = (JTTradeTicket) activate((JTCrossTicketTool) ToolBarModel.getInstance().getTool("JTCross"), es);
         assertEquals(com.peltalor.generalgui.ui.orders.OrderHandler.WholeSaleAndOCO.CROSS, t.getModel().getWholeSaleAndOCO());
-        twoSides(t, es.getPrice(0).addTicks(-2));
+        twoSides(t);
         int before = orders(es).size();
         // The click is queued with invokeLater instead of onEdt, so the test thread stays free to
         // answer the dialog the click brings up.
@@ -209,7 +211,7 @@
         assertFalse(t.getModel().canBuy());
 
         final JTTradeTicket again = (JTTradeTicket) activate((JTCrossTicketTool) ToolBarModel.getInstance().getTool("JTCross"), es);
-        twoSides(again, es.getPrice(0).addTicks(-2));
+        twoSides(again);
         javax.swing.SwingUtilities.invokeLater(() -> button(again, "Send cross").doClick());
         // Retry brings the dialog back, where Override is chosen; after flush the cross must have
         // placed two orders, the first with type id 42 and the second filled.
@@ -225,14 +227,12 @@
     @Test
     public void blockBasisAndAgainstActualFromTheTicketMenuSendTheirOrderTypes() throws Exception {
         JTTradeTicket t = ticketWith("Block");
-        twoSides(t, es.getPrice(0).addTicks(-2));
-        int before = orders(es).size();
-        click(t, "Send block");
+        twoSides(t);
         // Send block must place two orders, both with type id 44.
-        assertEquals(list(44, 44), types(before));
+        assertSends(t, "Send block", 44, 44);
 
         final JTTradeTicket basis = ticketWith("Basis");
-        twoSides(basis, es.getPrice(0).addTicks(-2));
+        twoSides(basis);
         assertFalse(button(basis, "Buy basis").isEnabled());
         // Puts X into each visible plain JTextField of 10 columns and sends a key release to its
         // listeners; only then must Buy basis place one order with type id 43.
@@ -246,26 +246,25 @@
                 }
             }
         });
-        before = orders(es).size();
-        click(basis, "Buy basis");
-        assertEquals(list(43), types(before));
+        assertSends(basis, "Buy basis", 43);
 
         t = ticketWith("Against actual");
-        twoSides(t, es.getPrice(0).addTicks(-2));
-        before = orders(es).size();
+        twoSides(t);
         // Trade AA must place one order with type id 45.
-        click(t, "Trade AA");
-        assertEquals(list(45), types(before));
+        assertSends(t, "Trade AA", 45);
     }
 
     /**
-     * Collects the type ids of orders added from index from onward, in placement order.
+     * Clicks the ticket's button and expects the click to add orders with exactly these type ids,
+     * in placement order.
      */
-    private static List<Object> types(int from) {
+    private static void assertSends(JTTradeTicket t, String text, Object... typeIds) throws Exception {
+        int before = orders(es).size();
+        click(t, text);
         List<Object> types = new java.util.ArrayList<Object>();
-        for (com.peltalor.api.Order o : orders(es).subList(from, orders(es).size())) {
+        for (com.peltalor.api.Order o : orders(es).subList(before, orders(es).size())) {
             types.add(o.getOrderType().getOrderTypeId());
         }
-        return types;
+        assertEquals(java.util.Arrays.asList(typeIds), types);
     }
 }
